Course data arrives as codes ("201", "3", …), and screens need the matching Chinese label. Today the constants class only offers paired code and label arrays. Every translation therefore means searching a code array for an index and then reading the label array at that index. In lists that render many courses or shops, this runs again for every row and every category. We want a direct code-to-label lookup for each category: instrument, vocal, theory, shop tag, teach type and class mode. An unknown code should yield no label. The existing arrays must stay exactly as they are for current users.

The bottom of the class holds six pairs of parallel arrays: `instrumental_music`/`instrumental_music_des`, `vocal_music`/`vocal_music_des`, `theory`/`theory_des`, `shop_tag`/`shop_tag_des`, `teach_type`/`teach_type_des` and `class_mode`/`class_mode_des`. The comments state that the labels match the codes by index. That is the only contract the class offers. Turning a code into a label means walking the code array with `equals` until it hits, then indexing the label array. Callers probably each carry their own small loop for this. It sits in adapter and detail code that runs once per row, and sometimes several times per row for several categories.

No single scan is expensive. The cost is that it repeats on the rendering path, and every caller reimplements the same index-matching logic. A miss costs a full pass over the array. For shop tags, a row with several tags multiplies this. The natural fix is to build the code-to-label mapping once, when `G` loads, and answer each lookup with a hash probe.

One combined map is not an option, because the code spaces collide. `shop_tag` uses "1" to "8", `teach_type` uses "1" and "2", and `class_mode` uses "1" to "4". Code "1" means "学习反馈" as a shop tag, "老师上门" as a teach type and "一对一" as a class mode. So each category gets its own map and its own accessor. The instrument, vocal and theory codes happen to be disjoint ("1xx", "2xx", "3xx"). A merged course lookup would be possible there, but I keep them separate to mirror the arrays and avoid tying callers to that numbering.

The maps are built by one private helper that takes the code array and label array and puts pairs up to the shorter length. Today each pair has equal lengths (ten, nine, five, eight, two, four), so the `Math.min` only guards against a future edit that adds a code without a label. Without it, such an edit would throw at class load and take every constant in `G` down with it. Each map is presized to twice the entry count so that no rehash happens while filling. The maps are `private static final` and are exposed only through `get…Des(String code)` methods. That keeps them out of reach for mutation. It also leaves the public array fields untouched, so anything iterating them for spinners or pickers keeps working.

Static initialisation runs in textual order. Each map field must therefore sit after both arrays it reads. I place the instrument and vocal maps right after `vocal_music_des`, the theory and shop-tag maps right after `shop_tag_des`, and the teach-type and class-mode maps after `class_mode_des`. The helper and the six accessors go at the very end. Calling a static method during field initialisation is fine, because methods do not depend on declaration order. Building the maps needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the change.

There is one edge worth stating. The array fields are public and not final, so someone could in principle reassign or mutate them at runtime, and the maps would not follow. Nothing in this class does that. The arrays read as fixed reference tables, so a snapshot at load time matches their intent. An unknown or null code returns null from `HashMap.get`. That is the honest "no label" answer, and it leaves callers to choose their own fallback text. No existing value, order or field name changes.

Two examples. Under the present arrays, looking up vocal code "299" means comparing against "200" through "207" before matching at index 8 and reading "其他声乐". That is nine string comparisons, and a miss such as "250" costs all nine. With the maps, `getVocalMusicDes("299")` hashes once and returns "其他声乐", and "250" returns null after the same single probe. For class mode "1", `getClassModeDes("1")` gives "一对一" while `getShopTagDes("1")` gives "学习反馈", which shows the per-category separation working.

A test should iterate each array pair and assert that the accessor returns `des[i]` for `codes[i]`. That pins the index correspondence the comments promise. It should also check that an unlisted code and null both yield null, and that "1" resolves differently in the shop-tag, teach-type and class-mode lookups.

@@ -5,6 +5,9 @@
 package com.alvolio.teacher.common.constants;
 
 import com.alvolio.teacher.utils.SdCardUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -94,6 +97,11 @@
      * Nine vocal labels, matching the nine codes by index.
      */
     public static String[] vocal_music_des = {"声乐培训","少儿声乐","美声","通俗","民族","合唱","播音主持","戏曲","其他声乐"};
+    /**
+     * Code-to-label maps built once at class load; each must follow the arrays it reads.
+     */
+    private static final Map<String, String> INSTRUMENTAL_MUSIC_MAP = buildDesMap(instrumental_music, instrumental_music_des);
+    private static final Map<String, String> VOCAL_MUSIC_MAP = buildDesMap(vocal_music, vocal_music_des);
     //理论
     public static String[] theory =  {"300","301","302","303","399"};
     /**
@@ -106,6 +114,8 @@
      * Eight shop tag labels, matching codes "1" to "8" by index.
      */
     public static String[] shop_tag_des = {"学习反馈","主题活动","小班","资深外教","免费WIFI","免费试听","送教程","免费停车"};
+    private static final Map<String, String> THEORY_MAP = buildDesMap(theory, theory_des);
+    private static final Map<String, String> SHOP_TAG_MAP = buildDesMap(shop_tag, shop_tag_des);
     //开课方式
     public static String[] teach_type = {"1","2"};
     public static String[] teach_type_des = {"老师上门","学生上门"};
@@ -115,5 +125,44 @@
      * Class modes: "1" one-to-one, "2" one-to-many, "3" small class, "4" large class.
      */
     public static String[] class_mode_des = {"一对一","一对多","小班","大班"};
+    private static final Map<String, String> TEACH_TYPE_MAP = buildDesMap(teach_type, teach_type_des);
+    private static final Map<String, String> CLASS_MODE_MAP = buildDesMap(class_mode, class_mode_des);
+
+    /**
+     * Pairs codes with labels by index, up to the shorter of the two arrays.
+     */
+    private static Map<String, String> buildDesMap(String[] codes, String[] des) {
+        int size = Math.min(codes.length, des.length);
+        Map<String, String> map = new HashMap<String, String>(size * 2);
+        for (int i = 0; i < size; i++) {
+            map.put(codes[i], des[i]);
+        }
+        return map;
+    }
+
+    /* 以下方法按编码返回对应名称，未知编码返回 null */
+    public static String getInstrumentalMusicDes(String code) {
+        return INSTRUMENTAL_MUSIC_MAP.get(code);
+    }
+
+    public static String getVocalMusicDes(String code) {
+        return VOCAL_MUSIC_MAP.get(code);
+    }
+
+    public static String getTheoryDes(String code) {
+        return THEORY_MAP.get(code);
+    }
+
+    public static String getShopTagDes(String code) {
+        return SHOP_TAG_MAP.get(code);
+    }
+
+    public static String getTeachTypeDes(String code) {
+        return TEACH_TYPE_MAP.get(code);
+    }
+
+    public static String getClassModeDes(String code) {
+        return CLASS_MODE_MAP.get(code);
+    }
 
 }
